The part 1 A&E video always starts from the beginning. If the viewer takes a call, switches apps or the screen is recreated, nothing keeps track of how far they got. On return the stream begins again at zero, or sits where the platform left it. For a long video fetched over the network, that means waiting and scrolling back. The screen should remember the playback position and whether the video was playing or paused, both across pauses and across recreation. The viewer should carry on where they stopped. A first launch should behave exactly as it does now.

Right now onCreate does all the work. It finds the CustomVideoView, sets up the media controller according to touch exploration, points the view at the remote mp4 and calls videoView.start() unconditionally. The activity has no other lifecycle hooks, and the only reference to the view is the local final variable captured by the touch listener. So nothing can record where playback is when the activity is paused, and nothing can put it back afterwards.

Two cases are affected. The first is a plain pause and resume, such as the home button, a phone call or the screen going off. The view's surface is probably torn down when the activity stops. VideoView then releases its player and reopens the URI when the surface comes back. Whether the viewer sees the start of the stream or a stalled frame, they lose their place. The second case is recreation, which includes process death and any configuration change the fixed landscape request does not prevent. There savedInstanceState arrives and is passed straight to super.onCreate, and then start() runs from zero.

The fix is to keep the activity's own record of the position in milliseconds and of whether the video was playing. The record is updated at the points where the activity is about to lose the player, and it is applied wherever playback begins. I keep the view in a field, playerView, assigned right after findViewById. I keep the existing local final videoView as it is, because the touch listener and the rest of onCreate use it, and changing that would only add churn. The field starts out null, and the catch block sets it back to null. If set-up fails, for example through the ClassCastException the existing comment warns about, the lifecycle hooks then have nothing to act on and simply return.

The methods I need are getCurrentPosition, isPlaying, seekTo, pause and start. The view is already passed to mediaController.setMediaPlayer, so it is probably a VideoView subclass implementing MediaPlayerControl, which declares all of these. I deliberately avoid an OnPreparedListener. VideoView accepts seekTo and start before the media is prepared and applies them once it is, so seeking and starting straight after setVideoURI should work, and the same goes for onResume before the surface is back. This is how the platform class probably behaves rather than something this code guarantees, so it is worth checking on a device.

The ordering of the lifecycle calls is the subtle part. onPause records the state and then pauses the view. On newer platform versions, onSaveInstanceState runs after onPause. If it read the view again at that point, isPlaying would report false because of the pause onPause itself made. The saved state would then claim the viewer had paused, and the video would come back paused. To avoid that, a pausedSinceCreate flag is set at the end of onPause, and rememberPlayback skips reading the view while the flag is set. On older versions, where onSaveInstanceState may come before onPause, the flag is still false and the live values are read, which is correct.

A second trap is a released player. Once the surface is gone, VideoView probably reports a position of 0. Overwriting a good 95000 ms with 0 would throw the place away. So rememberPlayback only takes new values when the reported position is above zero. This also covers a video that is still buffering when the viewer leaves. The position is then 0, resumePlaying keeps its default of true, and on return loading and playback simply start again, as they would today.

onResume runs after onCreate on every launch. Without a guard it would seek and start a second time right after onCreate did. The same pausedSinceCreate flag serves here too. onResume only calls resumePlayback when a pause has actually happened, and it clears the flag first so the next pause records fresh values. onCreate takes the values from savedInstanceState, with defaults of 0 and true, before anything reads them. The single unconditional videoView.start() is replaced by resumePlayback(). That method seeks only when the position is above zero and starts only when the video was playing.

Example one is a first launch with no saved state. resumePosition is 0 and resumePlaying is true, so resumePlayback skips the seek and calls start(). That is exactly what the present code does, so a first launch is unchanged.

Example two: the viewer is 95 seconds in and playing, then presses home and comes back. Today onCreate does not run again, nothing seeks, and the reopened stream loses the place. With the new code, onPause reads a position of 95000 and isPlaying true, records both and pauses. onResume sees pausedSinceCreate, seeks to 95000 and starts. Had the viewer paused with the controller first, isPlaying would have been false. The video would then come back at 95000 and stay paused, which respects what the viewer chose. If the activity is recreated instead, the bundle carries 95000 and true, and onCreate resumes from there.

The language handling, the title and content description, the accessibility branch, the touch listener and the error toast text all stay as they are. The comment about asynchronous load errors not reaching the catch is still true. The class Javadoc gains a sentence saying that the position is kept. The bundle keys are new and used only by this screen, so no stored format anyone relies on changes. Every lifecycle override calls its super method, so whatever the parent aevideo does in those hooks still runs. That class is the one that launches this screen by intent, and launching is unaffected.

A test should pin down four things. A fresh start with no bundle calls start without a seek. A bundle holding a position and a playing flag leads to a seek to that position and then a start. A bundle with the flag false seeks but does not start. State saved after onPause still reports playing when the video was playing before the pause. The check that every part class is present and loadable keeps working, since nothing public is renamed.

@@ -12,12 +12,30 @@
 
 /**
  * Streams A&E video part 1 from a remote mp4. super.onCreate sets lang from Globals before it is
- * read below.
+ * read below. The playback position is kept when the screen is paused or recreated, so the
+ * stream carries on from where the viewer left it instead of starting over.
  */
 public class aevideopart1 extends aevideo {
+    // Keys for the playback state kept across recreation of this screen
+    private static final String STATE_POSITION = "aevideopart1.position";
+    private static final String STATE_PLAYING = "aevideopart1.playing";
+
+    // Set once the video view has been found; stays null if set-up fails before that
+    private CustomVideoView playerView;
+    // Last known position in milliseconds and whether the video was playing at that point
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // True once onPause has run, so onResume does not repeat what onCreate already did
+    private boolean pausedSinceCreate = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         
         // set up window & controller
         try {
@@ -31,6 +49,7 @@
         	// The view in ae_video_part1 must be a CustomVideoView. Any other type throws
         	// ClassCastException, which the catch turns into the error toast.
         	final CustomVideoView videoView = (CustomVideoView)findViewById(R.id.ae_video_view_part1);
+        	playerView = videoView;
             
         	if (lang == 1) {
     			// Chinese version
@@ -97,11 +116,68 @@
 
             videoView.setVideoURI(uri);
 
-            videoView.start();
+            // Carry on from the saved position, if any; a video that was paused stays paused
+            resumePlayback();
 
         } catch(Exception ec) {
             // Show an error toast
             Toast.makeText(aevideopart1.this, "Error connecting", Toast.LENGTH_SHORT).show();
+            // Leave the lifecycle hooks below alone when the screen never got a working video
+            playerView = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        if (playerView != null) {
+            playerView.pause();
+        }
+        pausedSinceCreate = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedSinceCreate) {
+            pausedSinceCreate = false;
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Records where the video is. After onPause the state was already recorded before the
+    // pause, and a position of 0 means nothing has played yet or the player has been released,
+    // so the last recorded values are kept in those cases.
+    private void rememberPlayback() {
+        if (playerView == null || pausedSinceCreate) {
+            return;
+        }
+        int position = playerView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = playerView.isPlaying();
+        }
+    }
+
+    // Seeks to the recorded position and starts the video if it was playing
+    private void resumePlayback() {
+        if (playerView == null) {
+            return;
+        }
+        if (resumePosition > 0) {
+            playerView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            playerView.start();
         }
     }
 
